The packaging-type list can only be opened unfiltered. A caller that already knows what the user is after cannot open the list narrowed to that keyword. Load-more also re-reads the search box on every page. If the user edits the box without pressing query and then scrolls, pages from a different search get appended to the list. Wanted: an optional starting keyword, and every page of a list matching the search it started with.

Right now `firstLoad` and `loadMore` both pass `etv.getEditText()` straight to `mRepository.getPackagingSpeciesList`. The text is read again on every call. The query button hides the keyboard and calls `firstLoad`. `initData` calls `firstLoad` with whatever the box holds at startup, which is probably empty. The only entry point is `start(Context)`, which adds no extras, so the first page is always unfiltered. Reading the box inside `loadMore` is the weak spot. The box is editable at any time, so the "search" behind page 2 is whatever has been typed since, not what produced page 1.

I will hold the active search in a field, `mKeyword`. Only two things set it. The query button copies the box text into it just before `firstLoad`. `initData` fills it from a new intent extra, and falls back to the box text when there is no extra. `firstLoad` and `loadMore` then both read `mKeyword`, so a list and all of its further pages share one keyword. A second `start(Context, String)` puts the keyword into the intent. The existing `start(Context)` stays as it is, so the toolbox screen's call behaves exactly as today.

An example with the old code: the user types "木", presses query and gets page 1 for "木". They change the box to "纸" without pressing query and scroll. `loadMore` sends "纸" with page 2, so "纸" results get mixed into a "木" list. With the field, the scroll sends "木" with page 2. The new text only takes effect when query is pressed, and the press resets to page 1. Second example: `start(ctx, "木箱")` makes `initData` set `mKeyword` to "木箱", and the first request is ("木箱", 1, pageLength, firstLoadCallback). `start(ctx)` gets null from `getStringExtra`, so `mKeyword` becomes the box text, just as the initial call passes today.

The fallback matters for one edge case. Passing null to the repository where it used to get the box text might change the request, so a missing extra must never become null. The box does not show a preset keyword, because this class has no way to write text into `EditTextView`. The list is filtered, but the box looks empty. Pressing query then swaps the preset for the box text, which is the same rule as any other search. The base class probably calls `firstLoad` on pull-to-refresh too. That now re-runs the active search rather than whatever is half-typed, which fits the intent. The comments on `firstLoad` and `loadMore` describe where the text comes from, so they need updating.

A test should check three things. Launching with a keyword sends that keyword with page 1. Launching without one sends the box text. After the box is edited without pressing query, a load-more still sends the earlier keyword with the base class's current page number.

@@ -42,13 +42,27 @@
     @BindView(R.id.query)
     Button query;
 
+    private static final String EXTRA_KEYWORD = "keyword";
+
     PackagingSpeciesRepository mRepository;
+    // The search text the current list was loaded with. Set only by the query button or the
+    // launching intent, so further pages keep matching the first one.
+    String mKeyword;
 
     /**
      * Starts this screen from any Context, with no extras on the intent.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, PackagingSpeciesActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen with the list already filtered by the given keyword.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, PackagingSpeciesActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         context.startActivity(intent);
     }
 
@@ -80,9 +94,10 @@
         query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the soft keyboard before a new search. The search always begins again at
-                // page one.
+                // Closes the soft keyboard before a new search. The box text becomes the active
+                // keyword and the search always begins again at page one.
                 InputManager.getInstances(PackagingSpeciesActivity.this).hideSoftInput(etv.getEditTextView());
+                mKeyword = etv.getEditText();
                 firstLoad();
             }
         });
@@ -93,23 +108,27 @@
     @Override
     protected void initData() {
         mRepository = new PackagingSpeciesRepository();
+        // A keyword from the launching intent filters the first page; without one the box text is
+        // used, as before.
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        mKeyword = keyword != null ? keyword : etv.getEditText();
         firstLoad();
     }
 
     @Override
     protected void firstLoad() {
         // Page one is set before the call, so the getPageNumber() argument below is always 1 on a
-        // first load, e.g. (text, 1, pageLength, firstLoadCallback).
+        // first load, e.g. (mKeyword, 1, pageLength, firstLoadCallback).
         setPageNumber(1);
-        mRepository.getPackagingSpeciesList(etv.getEditText(), getPageNumber(), getPageLength(), getFirstLoadCallback());
+        mRepository.getPackagingSpeciesList(mKeyword, getPageNumber(), getPageLength(), getFirstLoadCallback());
     }
 
     @Override
     protected void loadMore() {
-        // Reuses the same query text and page length, with whatever page number the base class
-        // holds at this point. The load-more callback tells the base class to treat the result as
-        // a further page.
-        mRepository.getPackagingSpeciesList(etv.getEditText(), getPageNumber(), getPageLength(), getLoadMoreCallback());
+        // Reuses the active keyword, not the live box text, and the same page length, with
+        // whatever page number the base class holds at this point. The load-more callback tells
+        // the base class to treat the result as a further page.
+        mRepository.getPackagingSpeciesList(mKeyword, getPageNumber(), getPageLength(), getLoadMoreCallback());
     }
 
     @Override
